A transfer keeps whatever client list it is handed, in both the id-less constructor and the list setter. Clearing or adding clients on the transfer therefore also changes the caller's list, such as the on-screen selection. Adding a client fails outright when the caller passed a fixed-size or read-only list. Each transfer should own its client list and leave the caller's list untouched.

Today the id-less constructor assigns `listaKlientowDoPrzekazania` straight from its argument, and its comment says so: later changes by either side are shared. The constructor that takes an id delegates to it, so it behaves the same way. `setListaKlientowDoPrzekazania` also stores the reference it is given. Both `wyczyscListeKlientow` and `dodajKlienta` work on that field in place. Calling them on a transfer therefore clears or extends a list that belongs to someone else. The activity hands its selected clients to the setter, and the DAO hands over the list it loads from the database. Clearing the transfer afterwards would probably also empty the user's selection. The second failure is more direct. If a caller passes a fixed-size or read-only list, `dodajKlienta` throws UnsupportedOperationException, although the transfer's own API promises that clients can be added.

The code suggests another option: keep sharing and only document it more loudly. That leaves both failures in place, so it is not enough. I will have the transfer take its own modifiable ArrayList copy whenever a list comes in from outside, in the constructor and in the setter. A small private static helper does the copying, so both entry points behave the same. The reading constructor already creates its own fresh ArrayList, so it needs no change. After this, all three constructors and the setter give the transfer a list it alone owns.

Null needs care. The new-transfer fragment checks whether `getListaKlientowDoPrzekazania()` is null before saving. If the helper turned null into an empty list, that check would stop firing and the validation message would change. So the helper returns null for null and copies only real lists. I am deliberately leaving the getter as it is. The DAO iterates the returned list, and callers that mutate what they get back are working on the transfer's own list, which is the expected direction. A side benefit is that the stored list is always an ArrayList, which is serializable, while a caller's sublist view might not be. The constructor comment about shared changes becomes false and has to say the list is copied instead.

Two examples show the difference. Suppose a caller builds a transfer from Arrays.asList(a, b) and then calls `dodajKlienta(c)`. Today this throws UnsupportedOperationException. With the copy, the transfer holds [a, b, c] and the caller's list stays [a, b]. In the second case, the activity passes its selection [a, b] to the setter and the transfer is later cleared with `wyczyscListeKlientow`. Today the activity's selection also becomes empty. After the fix, the transfer is empty and the selection is still [a, b].

A test should cover four cases. Passing an unmodifiable list and then calling `dodajKlienta` must succeed. Clearing the transfer must leave the original list's size unchanged. The setter must show the same independence as the constructor. Passing null to either must still make the getter return null.

@@ -63,10 +63,10 @@
 			Date dataOd,
 			Date dataDo) {
 		// Leaves id null, so PrzekazaniaDAO.zapiszPrzekazanie assigns the next local id;
-		// dataWystLok and the sync fields also stay null. The given list is stored as it is, so
-		// later changes by either side are shared.
+		// dataWystLok and the sync fields also stay null. The given list is copied, so later
+		// changes to the transfer's clients never reach the caller's list and the other way round.
 		super();
-		this.listaKlientowDoPrzekazania = listaKlientowDoPrzekazania;
+		this.listaKlientowDoPrzekazania = kopiujListe(listaKlientowDoPrzekazania);
 		this.idPrzedstawiciela = idPrzedstawiciela;
 		this.dataOd = dataOd;
 		this.dataDo = dataDo;
@@ -121,7 +121,19 @@
 	}
 
 	public void setListaKlientowDoPrzekazania(List<KlientInterface> listaKlientowDoPrzekazania) {
-		this.listaKlientowDoPrzekazania = listaKlientowDoPrzekazania;
+		this.listaKlientowDoPrzekazania = kopiujListe(listaKlientowDoPrzekazania);
+	}
+
+	/**
+	 * Returns this transfer's own modifiable copy of the given clients, or null for null, so that
+	 * dodajKlienta and wyczyscListeKlientow never change a list owned by the caller and still work
+	 * when the caller passes a fixed-size or read-only list.
+	 */
+	private static List<KlientInterface> kopiujListe(List<KlientInterface> klienci) {
+		if (klienci == null) {
+			return null;
+		}
+		return new ArrayList<KlientInterface>(klienci);
 	}
 
 	public List<KlientInterface> getListaKlientowDoPrzekazania() {
